When `addBonus` is given a valid month but a bad amount, it throws the amount error (code 253) but leaves the month written into the current slot. The set count does not advance, so nothing looks wrong to the caller. If the split count already covers that slot and no later `addBonus` overwrites it, the request goes out with a month the caller never confirmed, paired with a zero-filled amount.

A rejected month/amount pair should leave the slots exactly as they were before the call. Error codes, the order of checks, and the behaviour of the single-value `addMonth(int)` and `addAmount(int)` calls must not change.

Today `addBonus(String, String)` does three things in order. It first checks `nowSet` against `MAX_SET` and throws `SetCountOverException` with code 252. It then calls `addMonth(month)`, which validates the month and writes the padded bytes straight into `bonusMonth[nowSet]`. Finally it calls `addAmount(amount)`, which does the same for `bonusAmount[nowSet]`. Only when both return does `nowSet++` run. The existing comment above the two calls admits the consequence: if the amount fails, the month stays in the slot.

The root cause is that validation and storage are fused inside the two private setters. Each one checks its input, pads it, and ends by assigning into the array at `nowSet`. By the time the amount is even looked at, the month has already been committed. There is no way for `addBonus` to ask whether a month is acceptable without also storing it.

Take a concrete case: `setBonusNum(1)` followed by `addBonus(7, -1)`. The month "7" passes the 0 to 12 range check and is stored as "07" in slot 0. The amount "-1" is two bytes, parses to -1, and fails the negative check with `OutOfRangeException` code 253. `nowSet` stays at 0, but slot 0 now holds "07" while its amount slot is still null. The class description says slots below the split count carry their stored values on output. If the caller then builds the request without retrying, slot 0 would probably go out as month 07 with a zero-filled amount. That pairing was never accepted as a whole.

The case `addBonus("3", "abc")` behaves the same way. "03" is stored, then the amount fails to parse and `NotNumberArgumentException` 253 is thrown. A retry with good values overwrites both slots, which hides the problem, so it only shows when the caller gives up or catches the error and carries on.

I want to separate checking from storing. The body of `addMonth(String)` becomes a private method that returns the padded bytes instead of assigning them. The null branch returns the zero fill of `BONUS_MONTH_SIZE`, and the final branch returns `month.getBytes()` after padding. The amount side gets the same treatment. Everything else in those bodies stays as it is: the single-byte check, the length check before parsing, the range checks, and the `ParameterException` pass-through with the catch-all wrapping.

With those in place, `addBonus` can produce both byte arrays first and only then assign them to slot `nowSet`. The month is still checked before the amount, so a call with both values wrong still reports the month's code 252, as it does today. The set-count check still comes first. The only visible difference is that a rejected pair no longer touches either array.

I considered a simpler alternative: on amount failure, clear `bonusMonth[nowSet]` back to null in a catch block. That would work for this one path, but it has two problems. It would wipe out whatever was in the slot before the call, which is not the same as leaving it as it was. It also keeps the write-then-undo shape, which is easy to get wrong again. Checking both values before any store is the cleaner rule, and the fused setters are exactly what block it.

The public single-value calls must not change. The requestor builds the request with `new RequestBonus5()`, `setBonusNum`, and `addMonth(...)` called per index, so `addMonth(int)` and `addAmount(int)` must still write at the current `nowSet` without advancing it. They therefore keep delegating to `addMonth(String)` and `addAmount(String)`, which become thin wrappers: call the checker, then assign at `nowSet`.

One subtle point is the behaviour when these single calls run after six sets. The comment on `addMonth(int)` says the index error is wrapped as `ParameterException` 252. Today that happens because the assignment sits inside the same try whose catch-all wraps any `Throwable`. In the wrappers, the assignment keeps its own try with the same wrapping and the same code. On the amount side, the catch still prints the stack trace before wrapping with 253, because the current catch-all does that for every non-parameter error, including an index error.

The order of failures for an out-of-range index also needs care. Today a bad month with `nowSet` at 6 reports the validation error, because validation runs before the store; that stays true because the checker runs first. A null month with `nowSet` at 6 currently reaches the store and gets the wrapped index error. Now the checker returns zero fill and the store fails the same way with the same code.

`addBonus` needs the same protection for its own stores. `nowSet` is a public field, so a caller could set it negative, and today that would surface as a wrapped 252 from inside `addMonth`. I wrap the two assignments in `addBonus` in a try that rethrows as `ParameterException` with the 252 code already used in that method. Both arrays have `MAX_SET` elements, so the month store fails before anything is written and the slot is still left untouched.

The compiler also has to be satisfied with the new return types. Every path in the checkers either returns bytes or throws: the null branch returns, the checks throw, and the parse block returns or throws. Both outer catches throw, so no trailing return is needed. The comments that talk about values being stored move to the wrappers or are reworded. The class header sentence about `addBonus` changes to say that both values are checked before either is stored. The comment above the calls in `addBonus` is replaced, because its description of a stranded month stops being true.

A test should pin down several things:
- After `addBonus(7, -1)`, the 253 error is raised, `nowSet` is still 0, and the month slot is untouched, which shows in the log string as "00" for the first month when the count is 1.
- `addBonus(13, -1)` still reports 252, not 253.
- A successful `addBonus(7, 10000)` still stores "07" and "00010000" and moves `nowSet` to 1.
- `addMonth(int)` after six successful sets still throws `ParameterException` 252.
- `addBonus` after six sets still throws `SetCountOverException` 252.

@@ -1,9 +1,10 @@
 /*
  * Builds the bonus split-payment request, sales type 25, from a split count and up to six
  * month/amount pairs. Each value is checked, zero-padded and kept as bytes, and these fields are
- * appended after what the parent's getBytes or getLogString produces. addBonus fills slot nowSet
- * with addMonth and then addAmount, and moves nowSet on only after both succeed, so a month and
- * its amount share an index. On output all six slots are always written, but only slots below the
+ * appended after what the parent's getBytes or getLogString produces. addBonus checks the month
+ * and then the amount before storing either, fills slot nowSet with both and only then moves
+ * nowSet on, so a month and its amount share an index and a rejected pair changes no slot. On
+ * output all six slots are always written, but only slots below the
  * split count carry stored values; the rest go out as zero fill. Errors use code 251 for the
  * count, 252 for months and set overflow, and 253 for amounts.
  */
@@ -276,10 +277,20 @@
 			throw new SetCountOverException(errorCode);
 		}
 
-		// The month is written at index nowSet before the amount. If the amount then fails, the
-		// month stays in that slot but nowSet does not move, so the next addBonus overwrites it.
-		addMonth(month);
-		addAmount(amount);
+		// Both values are checked before either is stored, month first, so a bad month or amount
+		// leaves slot nowSet exactly as it was and nowSet does not move.
+		byte[] monthValue = toMonthBytes(month);
+		byte[] amountValue = toAmountBytes(amount);
+		try
+		{
+			bonusMonth[nowSet] = monthValue;
+			bonusAmount[nowSet] = amountValue;
+		}
+		catch (Throwable t)
+		{
+			// An index outside the slots is wrapped with code 252 before anything is written.
+			throw new ParameterException(errorCode, t);
+		}
 
 		//----------------------------------------------------------
 		// セット数をインクリメント
@@ -310,16 +321,38 @@
 	private void addMonth(String month) throws ParameterException
 	{
 		String errorCode = "252";
+		// The month is checked and padded first, so a bad month leaves the slot as it was.
+		byte[] value = toMonthBytes(month);
 		try
 		{
-			// A null month is stored as zero fill instead of being rejected.
+			bonusMonth[nowSet] = value;
+		}
+		catch (Throwable t)
+		{
+			// Past the last slot, the index error is wrapped with code 252.
+			throw new ParameterException(errorCode, t);
+		}
+	}
+
+	/**
+	 * ボーナス分割業務：着月を検査し、格納する値を返します。
+	 * Nothing is stored, so addBonus can check a month before any slot changes.
+	 * @param month
+	 * @return ゼロ埋め済みの着月
+	 * @throws ParameterException
+	 */
+	private byte[] toMonthBytes(String month) throws ParameterException
+	{
+		String errorCode = "252";
+		try
+		{
+			// A null month becomes zero fill instead of being rejected.
 			if (month == null)
 			{
 				//----------------------------------------------------------
 				// ゼロ埋めを行う
 				//----------------------------------------------------------
-				bonusMonth[nowSet] = new String(AuthUtils.getZero(BONUS_MONTH_SIZE)).getBytes();
-				return;
+				return new String(AuthUtils.getZero(BONUS_MONTH_SIZE)).getBytes();
 			}
 			//----------------------------------------------------------
 			// 半角チェック
@@ -358,9 +391,8 @@
 				while (BONUS_MONTH_SIZE > month.length())
 					month = new StringBuffer().append("0").append(month).toString();
 
-				// After padding, "7" is stored as "07".
-				bonusMonth[nowSet] = month.getBytes();
-				return;
+				// After padding, "7" becomes "07".
+				return month.getBytes();
 			}
 			catch (NumberFormatException ne)
 			{
@@ -403,16 +435,39 @@
 	private void addAmount(String amount) throws ParameterException
 	{
 		String errorCode = "253";
+		// The amount is checked and padded first, so a bad amount leaves the slot as it was.
+		byte[] value = toAmountBytes(amount);
 		try
 		{
-			// A null amount is stored as zero fill of eight characters' width.
+			bonusAmount[nowSet] = value;
+		}
+		catch (Throwable t)
+		{
+			// Past the last slot, the stack trace is printed and the error wrapped with code 253.
+			t.printStackTrace();
+			throw new ParameterException(errorCode, t);
+		}
+	}
+
+	/**
+	 * ボーナス分割業務：金額を検査し、格納する値を返します。
+	 * Nothing is stored, so addBonus can check an amount before any slot changes.
+	 * @param amount
+	 * @return ゼロ埋め済みの金額
+	 * @throws ParameterException
+	 */
+	private byte[] toAmountBytes(String amount) throws ParameterException
+	{
+		String errorCode = "253";
+		try
+		{
+			// A null amount becomes zero fill of eight characters' width.
 			if (amount == null)
 			{
 				//----------------------------------------------------------
 				// ゼロ埋めを行う
 				//----------------------------------------------------------
-				bonusAmount[nowSet] = new String(AuthUtils.getZero(BONUS_AMOUNT_SIZE)).getBytes();
-				return;
+				return new String(AuthUtils.getZero(BONUS_AMOUNT_SIZE)).getBytes();
 			}
 			//----------------------------------------------------------
 			// 半角チェック
@@ -453,9 +508,8 @@
 				while (BONUS_AMOUNT_SIZE > amount.length())
 					amount = new StringBuffer().append("0").append(amount).toString();
 
-				// Left zero padding fixes eight characters, e.g. "12345" is stored as "00012345".
-				bonusAmount[nowSet] = amount.getBytes();
-				return;
+				// Left zero padding fixes eight characters, e.g. "12345" becomes "00012345".
+				return amount.getBytes();
 			}
 			catch (NumberFormatException ne)
 			{
